The per-package activity list filters out activities that are not exported. It still offers exported activities that are protected by a permission this app does not hold. Picking one saves a widget action that can never start. Such activities should not appear in the list.

When a package name arrives as lista, onCreate asks the package manager for that package's activities with GET_ACTIVITIES. It skips every ActivityInfo whose exported flag is false and turns the rest into "> " entries. The comment there explains the purpose: hide entries that would fail on launch. Exported is not the only condition, though. An exported activity can declare android:permission, and the system then refuses to start it for any caller that lacks that permission. Such an activity is listed today. A tap on it stores its class as accion and its package as claseapp, and the widget later tries a start that is rejected with a SecurityException.

The cleanest fix is a single rule that decides whether this app can start an activity, used by the loop in place of the bare exported test. The rule is: exported, and either no permission is declared or PackageManager.checkPermission grants that permission to getPackageName(). The launch itself probably happens from the widget's receiver in this same package, so this package is the right one to check. I am not catching the failure at launch time instead. That would still show the user entries that never work, and it lives outside this screen. A toast from guardarApp after the tap would be just as unfriendly.

For example, take a package with two exported activities, Main without a permission and Admin guarded by a signature permission of that vendor. Today both "> Main" and "> Admin" are listed. After the fix, only "> Main" is listed. Now take a package whose only exported activity requires a permission we lack. Today it yields one dead entry. After the fix, items stays empty, so the existing path shows the noactivies toast and finishes without RESULT_OK. The app list then stays open. That behaviour change is intended.

The loop comment has to describe the wider rule. The launcher list with lista "0" is untouched, since it stores the package and not the class. A test should install a package with an exported activity carrying a permission that is not granted and assert that it is absent from items. It should also cover a granted permission and assert that the activity still appears.

@@ -89,9 +89,9 @@
                 PackageInfo info = manager.getPackageInfo(lista, PackageManager.GET_ACTIVITIES);
                 if (info.activities != null)
                     for (ActivityInfo actividad : info.activities) {
-                        // Activities that are not exported cannot be started by another app, so
-                        // listing them would give entries that fail on launch.
-                        if (!actividad.exported)
+                        // Activities this app cannot start (not exported, or guarded by a
+                        // permission it lacks) would give entries that fail on launch.
+                        if (!sePuedeLanzar(manager, actividad))
                             continue;
                         ItemDetails item = new ItemDetails();
                         item.setName("> " + actividad.loadLabel(manager));
@@ -174,6 +174,18 @@
     }
 
     /**
+     * Whether this app can start the activity: it must be exported, and a permission it declares
+     * must be granted to this package, or the launch is refused with a SecurityException.
+     */
+    private boolean sePuedeLanzar(PackageManager manager, ActivityInfo actividad)
+    {
+        if (!actividad.exported)
+            return false;
+        return actividad.permission == null
+                || manager.checkPermission(actividad.permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * An app stores its package as accion and claseapp; an activity ("> " entry) stores its class
      * as accion and its package as claseapp, as talteno.onReceive reads them.
      */
